Max HP lost to nuclear damage can only be cleared all at once, so a healing item or skill cannot undo part of it. Allow a chosen amount to be given back, including for spiritual-form players, and report how much was really restored.

The class comment describes nuclear damage as permanently lowering max HP, and the only plain way to undo that here is stripNuclearMaxHp, which removes the NUCLEAR_MAX_HP modifier from the entity's MAX_HEALTH attribute outright. That is all or nothing. A weak cure and a full cure would have the same effect, and nothing tells the caller how much came back.

I add restoreNuclearMaxHp next to it and leave stripNuclearMaxHp as it is, because the possession mixin calls it on the player and relies on the whole modifier going away. The new method also differs in whom it acts on: the class comment says the loss of a spiritual form is routed to the original body, so recovery has to look there too. It goes through resolveNuclearBody, while stripNuclearMaxHp keeps working on exactly the entity it is given. Putting an amount parameter on the strip method would blur those two meanings.

Take a modifier of -10. Today the only outcome is no modifier at all. With the new method, asking for 4 leaves a single modifier of -6 and returns 4. Asking for 15 gives a remainder of +5, which must never be stored, since it would turn a cure into bonus max HP; the modifier is simply dropped and the method returns 10. Asking for exactly 10 also drops it, so no zero-amount modifier lingers.

A non-positive amount, no body to act on, a missing attribute or no recorded loss all return 0 and change nothing. Only max HP moves; current health is left to the caller, who can use the returned value to heal by the same amount. Tests should pin the partial, exact and excessive cases, and a spiritual-form player whose body carries the loss. The class comment gains an entry for recovery, so that the reduction no longer reads as the whole story.

@@ -32,6 +32,8 @@
  *   <li><b>Max HP reduction.</b> {@link #applyMaxHpReduction} permanently lowers
  *       max HP by {@code nuclear_dmg/5}. Spiritual forms are routed to their
  *       original body.</li>
+ *   <li><b>Max HP recovery.</b> {@link #restoreNuclearMaxHp} gives back part or all
+ *       of that loss, with the same routing.</li>
  * </ul>
  */
 public final class NuclearDamageHelper {
@@ -124,6 +126,25 @@
         if (maxHp != null) maxHp.removeModifier(NUCLEAR_MAX_HP);
     }
 
+    /** Give back up to {@code amount} of the max HP lost to nuclear damage. Returns the max HP
+     *  actually given back, which is 0 when there is no loss or no body to act on. */
+    public static double restoreNuclearMaxHp(LivingEntity target, double amount) {
+        if (amount <= 0) return 0;
+        LivingEntity carrier = resolveNuclearBody(target);
+        if (carrier == null) return 0;
+        AttributeInstance maxHp = carrier.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHp == null) return 0;
+        AttributeModifier existing = maxHp.getModifier(NUCLEAR_MAX_HP);
+        if (existing == null) return 0;
+        // Example: giving back 4 of a -10 modifier leaves -6. It never turns into a bonus.
+        double remaining = existing.amount() + amount;
+        maxHp.removeModifier(NUCLEAR_MAX_HP);
+        if (remaining >= 0) return -existing.amount();
+        maxHp.addOrReplacePermanentModifier(new AttributeModifier(
+                NUCLEAR_MAX_HP, remaining, AttributeModifier.Operation.ADD_VALUE));
+        return amount;
+    }
+
     /**
      * Transfer the player's nuclear modifier onto the body, keeping the smaller
      * amount if the body already has one. Removes the modifier from the player side.
